Quick successive actions on the document screen can leave it showing the wrong outcome. If a user picks a second photo for a document while the first is still uploading, or deletes it mid-upload, both results arrive, and the late one is applied to the newer choice. Citizenship details have the same problem: an older document list can land after the newer one.

The latest action should win for each document type, and separately for the citizenship details. Replaced work should be abandoned and deliver no further effects. Different document types must keep working independently, and single actions must behave as they do today.

The actor returns a separate stream for every action, and nothing in these lines connects one stream to another. uploadCydaVex, the delete branch for SimpleHeader and saveCitizenship each start a request on the io scheduler and turn its end into an effect on the main thread. That is fine while one request runs at a time. When two of them concern the same thing, their results arrive in whatever order the network produces.

The effects make this harmful because they carry so little identity. PhotoSaved(docType) and PhotoLoadFailed(docType, it) name the document type but not the photo, so no consumer can tell from the effect which upload it belongs to. DocsLoaded(it) carries only the loaded list, not the flags it was requested with. The reducer therefore probably applies each result to whatever the state holds at that moment.

Take document type P1 and two photos, A and B. Under the present lines, uploadCydaVex for A gives PhotoLoaded(P1, A), and uploadCydaVex for B then gives PhotoLoaded(P1, B), while both requests keep running. If B finishes first and A fails afterwards, the effects end with PhotoSaved(P1) followed by PhotoLoadFailed(P1, error). The last word on P1 is a failure, although the photo the user chose is stored. In the opposite order, the success of A reports P1 as saved while B is still on its way.

With the new behaviour, the start of the upload for B ends the stream for A. The sequence becomes PhotoLoaded(P1, A), PhotoLoaded(P1, B) and then exactly one result, which belongs to B. If the work for A has already finished, the start of B has nothing to end, and both results appear in their natural order as they do now.

saveCitizenship shows the same race with a different payload. Suppose it is called with hasResidencePermit true and shortly afterwards with false. Today both calls go through setKgzCitizenDetails and loadCustomerDocs, and if the first load is the slower one, the final DocsLoaded holds the documents for true although the last CitizenshipSet said false. After the change only the load for false can deliver DocsLoaded or ErrorEffect.

One remedy would be to put the photo URI or a request number into each effect and let the reducer discard stale ones. That would spread the fix over the effect classes and the reducer, and it would leave the abandoned upload consuming bandwidth. The actor is where the streams are created, so it is the natural place to end them, and the effects can keep their present shape.

Another option is to queue requests for the same document and run them one after another. That gives a stricter order on the server, but the user would wait for an upload that no longer matters before the chosen one begins. Ending the older work suits a screen where the newest choice replaces the previous one.

The mechanism I want is small. A PublishSubject named startedWork announces a slot whenever work in that slot starts, and each piece of work runs with takeUntil on later announcements of the same slot. The announcement sits inside Observable.defer, so it happens at subscription and not when the stream is merely built. It also comes before the new work listens, so the new work cannot end itself. I keep the subject plain rather than serialized, because a serialized one may queue a nested announcement and deliver it after the new work has begun listening.

The slot is a small sealed type instead of a bare string. Uploads and deletes share WorkSlot.Document(docType), because a delete has to be able to end an upload of the same type and the other way round. Citizenship details have their own object, so no document type can ever collide with them. P1 and P2 are unequal slots, so uploads for two documents still run side by side.

The position of takeUntil matters. It wraps the stream after observeOn(AndroidSchedulers.mainThread()), so a result that is already waiting in the main thread queue is dropped too when newer work starts. Placed before observeOn, it would let such a queued result through. The onErrorReturn calls stay inside the wrapped stream, so a failing request still becomes PhotoLoadFailed, PhotoDeleted or ErrorEffect when nothing has replaced it.

Ending a stream disposes its request, and that is only a best effort towards the server. An upload that has already been received may still be stored, so the change guarantees the order of effects, not the order of server writes. Disposal also raises the question of repository errors that surface after it. Closing the screen in the middle of a request probably takes the same path already, but the repositories should be checked for this.

A delete that replaces an upload and then fails deserves a look as well. The actor gives PhotoDeleted in that case, just as it does today for a failed delete, but the upload result no longer follows. Whether the reducer then shows the photo as still present has to be checked. I still prefer this to letting the upload continue, because a photo that is stored after the user asked for its removal is the worse surprise.

The delete stream moves out of the when branch into its own function next to uploadCydaVex, so the two operations that share a slot can be read together. The comment in the SelectTypeWish branch should also say that a wish without a stored photo leaves running work alone. OnboardingNode constructs the actor from three arguments, and the constructor does not change, so that call stays valid.

Tests should use repository fakes whose completions can be triggered by hand, with the schedulers overridden. They should pin down that a second upload of P1 silences the first even when the first completes last, that a delete silences an upload and an upload silences a delete, and that P1 and P2 both deliver their results. For saveCitizenship, two overlapping calls must give one DocsLoaded, for the later flags. A lone upload, delete and save should each give the same effects as before, including the failure effect.

@@ -6,7 +6,9 @@
  * giving PhotoSaved or PhotoLoadFailed with PhotoLoaded; deletes (SimpleHeader) give PhotoSelected
  * on success or PhotoDeleted on failure, with PhotoDeleting. Network calls subscribe on the io
  * scheduler, results are observed on the Android main thread, and repository errors become effects
- * through onErrorReturn.
+ * through onErrorReturn. The latest action wins: a new upload or delete ends the one still running
+ * for the same document type, and a new citizenship save ends the save still running. A stream
+ * ended this way completes without giving any further effect.
  */
 package app.documents6
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.mirorio.onboarding.ribs.repository.dto.SaveCitizenshipDetailsRequestDto
 
 internal class UploadPhotoOfDocsActor(
@@ -39,6 +42,25 @@
     private val taskProcessingRepository: TaskProcessingServiceRepository = taskProcessingServiceRepository
     private val selfEmployedRepository: SelfEmployedServiceRepository = selfEmployedServiceRepository
     private val analyticsTracker: AnalyticsTracker = analyticsTracker
+
+    /**
+     * Announces each start of replaceable work, so that older work in the same slot can end. It is
+     * not serialized on purpose: a serialized subject may queue a nested announcement and deliver
+     * it late, to the very work that made it. Streams are expected to be subscribed on the main
+     * thread.
+     */
+    private val startedWork: PublishSubject<WorkSlot> = PublishSubject.create<WorkSlot>()
+
+    /**
+     * Names what a request works on. At most one request per slot may still deliver effects.
+     */
+    private sealed class WorkSlot {
+        /** Shared by uploads and deletes, so that each can replace the other. */
+        data class Document(val type: String) : WorkSlot()
+
+        /** Saving the citizenship details together with the document load that follows. */
+        object CitizenshipDetails : WorkSlot()
+    }
 
     /**
      * The tag is a fixed string, so renaming the class does not change it.
@@ -84,14 +106,7 @@
                 Observable.just(SetDocTypeEffect(replace, action.docType))
             }
             is SimpleHeader ->
-                b.F(
-                    taskProcessingRepository.delete(action.type)
-                        .subscribeOn(Schedulers.io())
-                        .toSingleDefault<Effect>(PhotoSelected(action.type))
-                        .toObservable()
-                        .onErrorReturn { PhotoDeleted(action.type) }
-                ) { PhotoDeleting(action.type) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                deletePhoto(action.type)
             is UsePassportChanged ->
                 saveCitizenship(
                     state,
@@ -138,8 +153,9 @@
                     }
                 }
             is SelectTypeWish -> {
-                // Uploads the photo already stored for this type again; with no entry or no URI,
-                // nothing happens.
+                // Uploads the photo already stored for this type again, replacing an upload or
+                // delete still running for it; with no entry or no URI, nothing happens and
+                // running work goes on.
                 val photo = state.docsList.firstOrNull { it.type == action.docType }
                 val uri: Uri? = photo?.uri
                 if (uri != null)
@@ -149,32 +165,63 @@
             }
         }
 
-    // Emits the selected photo first, then the upload result
+    // Emits the selected photo first, then the upload result, unless a later upload or delete of
+    // the same document type replaces this one
     private fun uploadCydaVex(docType: String, citizenship: Citizenship, fileUri: Uri): Observable<out Effect> =
-        b.F(
-            taskProcessingRepository.uploadDocument(docType, citizenship, fileUri)
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault<Effect>(PhotoSaved(docType))
-                .toObservable()
-                .onErrorReturn { PhotoLoadFailed(docType, it) }
-        ) { PhotoLoaded(docType, fileUri) }
-            .observeOn(AndroidSchedulers.mainThread())
-
-    // Saves the citizenship details, then reloads the list of documents
+        latestIn(
+            WorkSlot.Document(docType),
+            b.F(
+                taskProcessingRepository.uploadDocument(docType, citizenship, fileUri)
+                    .subscribeOn(Schedulers.io())
+                    .toSingleDefault<Effect>(PhotoSaved(docType))
+                    .toObservable()
+                    .onErrorReturn { PhotoLoadFailed(docType, it) }
+            ) { PhotoLoaded(docType, fileUri) }
+                .observeOn(AndroidSchedulers.mainThread())
+        )
+
+    // Gives PhotoSelected on success and PhotoDeleted on failure, unless a later upload or delete
+    // of the same document type replaces this one
+    private fun deletePhoto(docType: String): Observable<out Effect> =
+        latestIn(
+            WorkSlot.Document(docType),
+            b.F(
+                taskProcessingRepository.delete(docType)
+                    .subscribeOn(Schedulers.io())
+                    .toSingleDefault<Effect>(PhotoSelected(docType))
+                    .toObservable()
+                    .onErrorReturn { PhotoDeleted(docType) }
+            ) { PhotoDeleting(docType) }
+                .observeOn(AndroidSchedulers.mainThread())
+        )
+
+    // Saves the citizenship details, then reloads the list of documents. A later save replaces
+    // this one, so a list loaded for older details never follows the newer one.
     private fun saveCitizenship(
         state: UploadDocsState,
         citizenship: Citizenship,
         hasResidencePermit: Boolean,
         usePassportInsteadOfId: Boolean = state.usePassportInsteadOfId
     ): Observable<out Effect> =
-        b.F(
-            selfEmployedRepository.setKgzCitizenDetails(
-                SaveCitizenshipDetailsRequestDto(hasResidencePermit, usePassportInsteadOfId)
-            )
-                .andThen(taskProcessingRepository.loadCustomerDocs(citizenship, hasResidencePermit, usePassportInsteadOfId))
-                .subscribeOn(Schedulers.io())
-                .map<Effect> { DocsLoaded(it) }
-                .onErrorReturn { ErrorEffect(it) }
-        ) { CitizenshipSet(hasResidencePermit, usePassportInsteadOfId) }
-            .observeOn(AndroidSchedulers.mainThread())
+        latestIn(
+            WorkSlot.CitizenshipDetails,
+            b.F(
+                selfEmployedRepository.setKgzCitizenDetails(
+                    SaveCitizenshipDetailsRequestDto(hasResidencePermit, usePassportInsteadOfId)
+                )
+                    .andThen(taskProcessingRepository.loadCustomerDocs(citizenship, hasResidencePermit, usePassportInsteadOfId))
+                    .subscribeOn(Schedulers.io())
+                    .map<Effect> { DocsLoaded(it) }
+                    .onErrorReturn { ErrorEffect(it) }
+            ) { CitizenshipSet(hasResidencePermit, usePassportInsteadOfId) }
+                .observeOn(AndroidSchedulers.mainThread())
+        )
+
+    // Ends the work still running in the slot, then runs the given work until newer work starts
+    // there. The announcement comes before takeUntil listens, so the work does not end itself.
+    private fun latestIn(slot: WorkSlot, work: Observable<out Effect>): Observable<out Effect> =
+        Observable.defer<Effect> {
+            startedWork.onNext(slot)
+            work.takeUntil(startedWork.filter { it == slot })
+        }
 }
